The set-as button builds its yes/no confirmation twice, once for devices below API 23 and once for newer devices that already have write-settings permission. The title, the message built from the song title, the non-cancelable setting and the button labels are copied line for line. Only the two button listeners differ. Any change to the wording or behaviour of this dialog has to be made in both places, and the copies can quietly drift apart. The dialog should be defined once, with each API branch supplying only its own listeners. What users see and what each button does must not change.

Today onClick has three outcomes. Below API 23 it shows a confirmation dialog at once. From API 23 it shows the dialog only if Settings.System.canWrite returns true, and otherwise it hands off to SongPreviewActivity.requestWriteSettingsPermission. The two dialog branches are nearly identical blocks of about fifteen lines. Each builds an AlertDialog.Builder with R.style.MyAlertDialogStyle, sets the title from R.string.set_as_text, and builds a message of "\n", confirm_set_text, the song title, as_notification and " \n". Each makes the dialog non-cancelable and sets the no and yes buttons. The one real difference is the listeners: the older branch uses SongPreviewDismissListener3.instance and RingtoneDialogClickListener, and the newer one uses SongPreviewDismissListener.instance and SongPreviewOption2Listener.

The weakness is the copying itself. The explanation of why the dialog is not cancelable sits only in the first copy. The note about the differing listeners sits only in the second. Someone editing the message would have to notice both builders and keep them in step by hand. Nothing in the code ties them together.

I will move the dialog construction into one private static helper in this listener. It takes the activity and the two DialogInterface.OnClickListener values, and each branch becomes a single call with its own pair. The helper keeps the exact sequence of builder calls, so the title, message text, cancelable flag and button labels stay exactly as they are. The non-cancelable comment moves into the helper. The comment about differing listeners stays on the newer branch and now describes the arguments passed there. The file header still describes the flow correctly, so it needs no change.

The code also suggests another approach: collapse the two dialog branches into one condition, "SDK below 23 or canWrite", and pick the listeners with a ternary. I reject that. The existing comment warns that Settings.System.canWrite must not be called below API 23. A combined condition still short-circuits correctly, but it hides that constraint and mixes listener choice into the gate. Keeping the three-way if with a shared helper leaves the API guard exactly as readable as it is now. I also keep the listener choice at the call sites and do not move it into the helper, because the helper should not know about API levels.

The helper's parameters need the DialogInterface.OnClickListener type, so android.content.DialogInterface becomes a new import. The existing listeners already go into AlertDialog.Builder.setNegativeButton and setPositiveButton with a String label, and that overload only accepts DialogInterface.OnClickListener. So SongPreviewDismissListener3.instance, SongPreviewDismissListener.instance and the two positive listener classes all fit the parameter types without casts. The helper reads activity.song the same way the current code reads customSongPreviewActivity.song, so access is unchanged. The public constructor and onClick signature stay the same, and SongPreviewActivity keeps wiring the listener with new SetAsTextClickListener(this).

There is one small ordering difference. The positive listener object is now created before the builder rather than after the title and message are set. These listener constructors probably just keep a reference to the activity, so this should not be observable, but it is worth a glance at RingtoneDialogClickListener and SongPreviewOption2Listener to confirm.

Here is an example. On an API 21 device with a song titled "Intro", the current lines show a dialog titled with set_as_text. Its message is "\n" + confirm_set_text + "Intro" + as_notification + " \n", the buttons use SongPreviewDismissListener3 and RingtoneDialogClickListener, and it cannot be dismissed by back. After the refactor, the same device gets the same title, the same message string and the same listeners, produced by the helper. On an API 30 device where canWrite is false, both versions call requestWriteSettingsPermission and show nothing. Where canWrite is true, both show the same dialog with SongPreviewDismissListener and SongPreviewOption2Listener.

A test should pin down these three paths. For SDK below 23, the dialog has the expected title and message and is not cancelable, and its buttons are bound to the older listener pair. For SDK 23 and up with canWrite true, the dialog is identical except for the newer listener pair. For SDK 23 and up with canWrite false, no dialog appears and the permission request is triggered. Checking that the message text is equal across both dialog paths guards against the drift this change is meant to prevent.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -29,45 +30,42 @@
         // Before API 23 there is no canWrite check, and Settings.System.canWrite itself exists
         // only from API 23, so it must not be called on this branch.
         if (Build.VERSION.SDK_INT < 23) {
-
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(customSongPreviewActivity, R.style.MyAlertDialogStyle);
-            builder.setTitle(customSongPreviewActivity.getResources().getString(R.string.set_as_text));
-            StringBuilder sb = new StringBuilder();
-            sb.append("\n");
-            sb.append(customSongPreviewActivity.getResources().getString(R.string.confirm_set_text));
-            sb.append(customSongPreviewActivity.song.getTitle());
-            sb.append(customSongPreviewActivity.getResources().getString(R.string.as_notification));
-            sb.append(" \n");
-            builder.setMessage(sb.toString());
-            // Not cancelable, so back presses and outside taps do nothing and the user must choose
-            // yes or no.
-            builder.setCancelable(false);
-            builder.setNegativeButton(customSongPreviewActivity.getResources().getString(R.string.no_text), SongPreviewDismissListener3.instance);
-            builder.setPositiveButton(customSongPreviewActivity.getResources().getString(R.string.yes_text), new RingtoneDialogClickListener(customSongPreviewActivity));
-            builder.show();
+            showConfirmDialog(customSongPreviewActivity, SongPreviewDismissListener3.instance,
+                    new RingtoneDialogClickListener(customSongPreviewActivity));
         } else if (Settings.System.canWrite(customSongPreviewActivity)) {
-
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(customSongPreviewActivity, R.style.MyAlertDialogStyle);
-            builder2.setTitle(customSongPreviewActivity.getResources().getString(R.string.set_as_text));
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("\n");
-            sb2.append(customSongPreviewActivity.getResources().getString(R.string.confirm_set_text));
-            sb2.append(customSongPreviewActivity.song.getTitle());
-            sb2.append(customSongPreviewActivity.getResources().getString(R.string.as_notification));
-            sb2.append(" \n");
-            builder2.setMessage(sb2.toString());
-            builder2.setCancelable(false);
-            // Both branches build the same message, but this one uses SongPreviewDismissListener
+            // Same dialog as the older-API branch, but this one uses SongPreviewDismissListener
             // and SongPreviewOption2Listener, where the older-API branch uses
             // SongPreviewDismissListener3 and RingtoneDialogClickListener.
-            builder2.setNegativeButton(customSongPreviewActivity.getResources().getString(R.string.no_text), SongPreviewDismissListener.instance);
-            builder2.setPositiveButton(customSongPreviewActivity.getResources().getString(R.string.yes_text), new SongPreviewOption2Listener(customSongPreviewActivity));
-            builder2.show();
+            showConfirmDialog(customSongPreviewActivity, SongPreviewDismissListener.instance,
+                    new SongPreviewOption2Listener(customSongPreviewActivity));
         } else {
             // This tap shows no dialog itself; what follows the request is up to
             // requestWriteSettingsPermission.
             SongPreviewActivity.requestWriteSettingsPermission(customSongPreviewActivity);
         }
     }
+
+    /*
+     * Builds and shows the yes/no confirmation for setting the current song as the notification
+     * sound. Title, message and cancel behaviour are shared; only the button listeners differ.
+     */
+    private static void showConfirmDialog(SongPreviewActivity activity,
+            DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        builder.setTitle(activity.getResources().getString(R.string.set_as_text));
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        sb.append(activity.getResources().getString(R.string.confirm_set_text));
+        sb.append(activity.song.getTitle());
+        sb.append(activity.getResources().getString(R.string.as_notification));
+        sb.append(" \n");
+        builder.setMessage(sb.toString());
+        // Not cancelable, so back presses and outside taps do nothing and the user must choose
+        // yes or no.
+        builder.setCancelable(false);
+        builder.setNegativeButton(activity.getResources().getString(R.string.no_text), negativeListener);
+        builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), positiveListener);
+        builder.show();
+    }
 }
